The phone entry step keeps the country code and the typed number in two separate views, so every screen that uses it has to glue them together itself. That invites inconsistent results, such as stray spaces or dashes, or a bare country code when nothing was typed. The binding should hand out the complete international number directly, with the formatting removed, and give a clear "no number" result when no digits were entered.

The binding is only a holder. The constructor stores the ten views and `getRoot` returns `rootLayout`. The Javadoc on `countryCodePicker` says it plainly: the selected code and the typed digits live in separate views, so any full number has to be put together by the caller. That is the gap. Every caller that wants to submit the number repeats the same join. Each one has to decide how to treat spaces or dashes the user typed, and what to do when the field is empty. Putting this in the binding fits its job, because it already owns exactly the two views involved.

I will add a public method on the binding that reads `phoneInput.getText()`, keeps only the characters '0' through '9', and prefixes the result with `countryCodePicker.getSelectedCountryCodeWithPlus()`. The picker library is already a dependency of this class, so no new library is involved. I considered registering the edit text with the picker so it formats the number itself. That changes how the input field behaves while typing, which is more than this step needs. A plain read-only join leaves current behaviour untouched. Reading `phoneLayout` is not an option either: the existing comment says text is read from the input and the layout only carries hints and errors.

Edge cases come first. `TextInputEditText.getText()` can return null, so the method checks for that. If the text holds no digits at all, for example only spaces, the method returns null rather than a lone "+44". That lets a caller tell "nothing entered" apart from a real number, so the return type is marked `@Nullable`, which needs one new import. I deliberately do not strip a national trunk zero. Whether "07..." should drop its leading zero depends on the country, and this method should not guess. The `countryCodePicker` comment also needs to change, because its claim that the caller must assemble the number stops being true.

For a concrete case, say the picker shows +44 and the user typed "7911 123-456". Today the binding offers nothing, and a naive caller concatenation gives "+447911 123-456". With the new method the result is "+447911123456". If the user typed only "  " the new method returns null. A test should pin down both cases: separators are removed, and empty or whitespace-only input gives null, not a code-only string.

Nothing existing changes. The constructor signature, the fields and `getRoot` stay as they are. The method is purely additive, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +42,8 @@
     public final View separator;
 
     /**
-     * The selected country code and the typed digits live in separate views, so any full number
-     * has to be put together by the caller.
+     * The selected country code and the typed digits live in separate views; use
+     * {@link #getFullPhoneNumber()} to get them joined into one international number.
      */
     @NonNull
     public final CountryCodePicker countryCodePicker;
@@ -94,4 +95,28 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the selected country code joined with the typed digits, e.g. "+447911123456".
+     * Spaces, dashes and other non-digit characters in the typed text are dropped.
+     * 返回国家代码与输入数字拼接后的完整号码；未输入任何数字时返回 null。
+     */
+    @Nullable
+    public String getFullPhoneNumber() {
+        CharSequence typed = phoneInput.getText();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return countryCodePicker.getSelectedCountryCodeWithPlus() + digits;
+    }
 }
